The movement sync in the main menu gives up too easily and can even crash. If the server's "excluidos" field is missing or comes back as an empty string, the whole sync is abandoned and none of the new objects in "dados" are stored. A single entry with a missing or mistyped field silently drops every entry after it. A null payload or null response also crashes the background work at the log calls. Each part of the response should be applied as far as it is usable, so one bad field or entry never discards the rest.

Today `buscaMovimentacao` puts everything after the POST into one try block. That block covers the post call, the parse, the deletion loop over "excluidos" and the insert loop over "dados", and it has a single `catch (JSONException e)` at the end. Any JSONException anywhere in it therefore jumps past everything that has not run yet. The comment above the post call even says so: a parse error or a missing key "skips the remaining deletions and inserts".

The deletion branch is guarded by `jObjectResponse.getString("excluidos") != null`. `getString` never returns null. It either returns a string or throws when the key is absent, so the condition is always true once it is reached. If the key is missing, the throw aborts the sync before "dados" is looked at. If the server sends `"excluidos": ""`, `getString` succeeds but `getJSONArray("excluidos")` throws, with the same result. The "dados" branch already treats the empty string as "nothing to insert". The "excluidos" branch does not, so the two lists are handled inconsistently.

Take a concrete response: `{"excluidos":"","dados":[{"id":5,...},{"id":7,...}]}`. Under the present lines the sync stops at `getJSONArray("excluidos")` and ids 5 and 7 are never stored. What I want is for the empty "excluidos" to mean no deletions, and for 5 and 7 to be inserted if they are not already stored.

The same all-or-nothing behaviour applies inside the loops. In "dados", every entry reads `id`, `destino`, `chave`, `etiqueta`, `usuarioOrigem` and `usuarioDestino` through the throwing getters. If the second of three entries lacks `usuarioDestino`, the first is inserted and the third never is. The `Objeto` is only passed to `ObjetoModel.inserir` after all fields are read, so skipping a broken entry leaves nothing half written. The deletion loop has the same issue with `object.getInt("id")`.

There are also two crashes that have nothing to do with JSON. `Log.d("objetos", objetosString)` runs even when `objetosString` stayed null, which happens when the list is null or building the payload threw. Android's `Log.d` throws a NullPointerException for a null message. That exception is not a JSONException and is outside any try. Inside `doInBackground` it takes the app down, and the progress dialog that `onPreExecute` opened is never dismissed. `Log.d("buscaMovimentacao", responseString)` has the same problem if `performPostCall` ever hands back null, and `new JSONObject(null)` would fail with a NullPointerException as well. I expect the network helper usually returns an empty string on failure, but that still has to be checked, so I guard both cases.

The fix is to narrow what each failure can take down. The try around the post call now only covers the post and the parse. If the body is null or blank, the method returns. If it does not parse, the catch prints the trace and returns. Either way the local table stays as it is, which is the only sensible outcome when there is nothing to apply. `jObjectResponse` is still declared before the try. Because the catch returns, the compiler accepts its use after the block.

For the two lists I use `optJSONArray` instead of `getString` plus `getJSONArray`. It returns null for a missing key, for JSON null, for an empty string and for any other non-array value. So "no array here" simply skips that list, and the two lists no longer depend on each other. Inside each loop, a per-entry try around the `getJSONObject(i)` and field reads catches a bad entry, prints it and moves on to the next index.

I could instead keep the single outer try and only fix the "excluidos" condition to mirror the "dados" one, with the `!equals("")` check. That repairs the empty-string case only. A missing key or one broken entry would still throw the whole sync away, and an `"excluidos": null` would also still throw. Another option is to check each field with `has` before reading it. That duplicates every key name and still misses type mismatches such as a non-numeric id. The per-entry catch covers both with less code.

The order stays the same: deletions first, then inserts. The existing comment about an id that is both removed and resent ending up stored again therefore remains true. I extend that comment to say what a missing, empty or non-array "excluidos" now does. I rewrite the "dados" comment, because "any other non-array value makes getJSONArray throw" is no longer the behaviour: such a value now just skips the inserts. The comment above the post call is rewritten for the same reason. The request parameters are untouched. `objetos` is still sent as `objetosString + ""`, so the server keeps receiving the text "null" in that case. For the log line I use `String.valueOf`, which prints the same "null" instead of crashing.

To keep the insert body intact, I move the list handling out of the old try to method level and reuse the name `jsonArray` for both arrays, declared once and reassigned for "dados". The loop body inside the per-entry try then keeps the indentation it already had. The field reads, the `setIsChecked(false)` and `setSituacao(1)` defaults, and the check that skips ids already stored all stay exactly as they are. The try only wraps them.

Other cases: a "dados" array element that is not an object now makes `getJSONObject(i)` throw inside the per-entry try, so only that element is skipped. An "excluidos" entry like `{"id":"abc"}` is skipped while the others are still deleted. A completely empty response body returns at the blank check, and a body like "null" fails to parse and returns from the catch, both before touching the table. `BuscaMovimentacaoTask` needs no change, because `buscaMovimentacao` now always returns normally and `onPostExecute` dismisses the dialog in every case handled here.

A test should pin down several responses. `{"excluidos":"","dados":[...]}` must insert the "dados" entries. A response without the "excluidos" key must do the same. A "dados" array whose middle entry lacks `usuarioDestino` must insert the first and third entries. An "excluidos" array with one non-numeric id must still delete the valid ids. A null `objetosString` or an empty response must return without an exception and with the table unchanged.

@@ -146,29 +146,44 @@
         // Appending "" turns a null objetosString into the text "null", which is then what the
         // server receives.
         params.put("objetos", objetosString + "");
-        Log.d("objetos", objetosString);
+        // Log.d refuses a null message, so the value goes through String.valueOf and prints "null"
+        // like the parameter above instead of crashing the background thread.
+        Log.d("objetos", String.valueOf(objetosString));
         JSONObject jObjectResponse;
         try {
             // The URL is the domain resource, then the mobile path resource, then the script name.
-            // A JSONException from parsing or from a missing key jumps to the catch and skips the
-            // remaining deletions and inserts.
+            // A body that is missing, blank or not a JSON object leaves the local table as it is;
+            // only the parsing is guarded here, and each list below is handled on its own.
             responseString = NetUtils.performPostCall(getString(R.string.urlDominio) + getString(R.string.pathMobile) + "buscaMovCirculacaoInterna.php", params);
-            Log.d("buscaMovimentacao", responseString);
+            Log.d("buscaMovimentacao", String.valueOf(responseString));
+            if (responseString == null || responseString.trim().equals("")) {
+                return;
+            }
             jObjectResponse = new JSONObject(responseString);
-            // Deletions run before inserts, so an id the server both removes and resends ends up
-            // stored again.
-            if (jObjectResponse.getString("excluidos") != null) {
-                JSONArray jsonArray = jObjectResponse.getJSONArray("excluidos");
-                for (int i = 0; i < jsonArray.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Deletions run before inserts, so an id the server both removes and resends ends up
+        // stored again. A missing, empty or non-array "excluidos" only skips the deletions, and an
+        // entry without a numeric id is skipped without stopping the others.
+        JSONArray jsonArray = jObjectResponse.optJSONArray("excluidos");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     ObjetoModel.deletarObjetoById(Index.this, object.getInt("id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            // An empty "dados" string skips the insert loop; any other non-array value makes
-            // getJSONArray throw.
-            if (jObjectResponse.getString("dados") != null && !jObjectResponse.getString("dados").equals("")) {
-                JSONArray jsonArray = jObjectResponse.getJSONArray("dados");
-                for (int i = 0; i < jsonArray.length(); i++) {
+        }
+        // An empty "dados" string or any other non-array value skips the insert loop, and an entry
+        // with a missing or mistyped field is skipped without stopping the others.
+        jsonArray = jObjectResponse.optJSONArray("dados");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     Objeto objeto = new Objeto();
                     objeto.set_id(object.getInt("id"));
@@ -185,10 +200,10 @@
                         ObjetoModel.inserir(this, objeto);
                         Log.d("objeto", "inseriu");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
